When someone picks an entry from their history in the source picker and it is turned away, the panel does nothing and leaves no trace. The cause may be a media type that is not accepted, an entry with no resource, an unusable list of accepted types, an event with no entry, or a PatchProxy takeover, and these all look alike. Please have each such selection leave a log line giving the reason, and warn when accepted types are set that no history work can match. Keep entry contents out of the log. What gets dispatched must not change.

The history subscriber takes an event, reads a work item and an upload item from it, and dispatches an action for each one that qualifies. Both decisions are a single `if` with no `else`. When the condition is false, control falls out of the block and nothing is recorded. From the user's side a tap has no effect, and from the log's side the tap never happened.

The work condition is where this hurts most, because it folds several unrelated causes into one boolean. It fails if `PatchProxy.applyVoidOneRefs` returns true, if the only entry of `supportedTypes` does not match the kind of the work, if the list has a size other than 1 or 2, or if `getResource()` is null. The first is a takeover, the second is an ordinary filter result, the third is a configuration mistake and the last is bad data. Each needs a different response, so one generic "dropped" line would not help much.

Take a list holding only "image" and a video work that has a resource. Today the "video" case fails on the first entry, the "image" case fails on `isImage()`, assuming a video work answers false there, and the size-2 case fails, so nothing is dispatched and nothing is said. With the new lines the same work is still not dispatched, but a warning reads "History work dropped: it does not match supportedTypes [image]". With an empty list, the same silent outcome becomes "History work dropped: supportedTypes has 0 entries, not 1 or 2".

The simplest route is to keep the big condition and add an `else` that works out the reason afterwards. I don't want that, because the rule would then exist twice, and the explanation could drift from the decision the next time someone touches the filter. Instead I move the rule into a private method, `findWorkRejection`, which returns the reason or null when the work may go out. The dispatch depends on that same return value, so the log cannot contradict what happened.

The move has to preserve the rule exactly. With one entry, the work must be a video when the entry is "video", or an image when it is "image". With two entries, any kind passes. Every other size passes none. After that the resource must be non-null. The type check still precedes the resource check, so a work that fails on both counts is reported for its type, which matches the order in which the present condition gives up.

The PatchProxy call needs care. It is more than a query: a true result means the work has been handled elsewhere, so it must run exactly once per item and before any other test. I keep it as the first branch, with the same arguments and the same "6" and "7" identifiers. That branch logs at info level, since a takeover is deliberate and not a fault. The same goes for the early return at the top of `accept`, which otherwise hides the entire event.

For the upload item the rule is only two tests, video and then resource, and it ignores `supportedTypes`. A helper would be more ceremony than it is worth, so I spell the branches out as an `else if` chain with one message each. An image upload with a resource is skipped silently at present; it will still be skipped, with "History upload dropped: it is not a video". That message is useful because someone who has allowed images could easily expect such an upload to pass.

One more case ends in nothing: an event whose work item and upload item are both null. I attach that to the upload block as `else if (workItem == null)`, so it fires only when neither is present. I log it at info level because I can't tell from this code whether senders use an empty event on purpose. An event carrying both items still gets two independent decisions and can produce two log lines, or one dispatch and one line.

The setter deserves a message too, because a bad list is easier to trace where it is assigned than at a later tap. `setSupportedTypes` will warn when the list has a size other than 1 or 2, or when its single entry is neither "video" nor "image", since no history work can pass in either case. It still stores the list and does not throw. The list is kept by reference, so a caller could fill it afterwards; the message therefore says "as it stands". The audio screen I know of sets a list with just "video", and that stays quiet.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Whether the app routes it into a logging facade of its own still has to be checked, but the calls are plain enough to swap. Rejections and unusable lists go out as warnings, takeovers and empty events as info. Strings are built only on the paths that log, and each handled selection costs at most one line per item, so volume is no concern.

I deliberately leave the items themselves out of the messages. A work or asset could well print an address or user details through its `toString`, and the reason is what a maintainer needs. The contents of `supportedTypes` are safe to print, as they are short type names chosen by the calling code.

A test should pin both halves, with a handler attached to the logger. For the work item it should cover a matching and a non-matching single type, two types, an empty list, a three-entry list and a null resource, asserting whether `dispatchIntent` is reached and which reason appears. For uploads it should cover a non-video and a missing resource. An event with no items should give one info line, and an accepted item should give no line at all. On the setter, an empty list and a single unknown type should warn, while "video" alone should not.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceSelectViewModel extends BaseViewModel {
+    /**
+     * Records history selections that end without an action. Messages give the reason only, never
+     * the item, whose text may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceSelectViewModel.class.getName());
+
     /**
      * When true, AlbumSelectCallback uploads a picked file, and the result arrives as UploadItem.
      * When false, it dispatches the raw path as AlbumItem.
@@ -336,24 +343,23 @@
             public void accept(Object o) {
                 ValmeDexHistorySelectEvent historySelectEvent = (ValmeDexHistorySelectEvent) o;
                 if (PatchProxy.applyVoidOneRefs(historySelectEvent, this, getClass(), "1")) {
+                    LOGGER.info("History selection event handled by PatchProxy");
                     return;
                 }
                 ValmeDexWorkItem workItem = historySelectEvent.getWorkItem();
                 if (workItem != null) {
                     SourceSelectViewModel viewModel = SourceSelectViewModel.this;
                     Objects.requireNonNull(viewModel);
-                    // The PatchProxy check, one of the three type cases, and a non-null resource
-                    // are all required. With ["image"], a video work fails. With two types, any
-                    // work with a resource passes whatever its kind. An empty or three-entry list
-                    // passes none.
-                    if (!PatchProxy.applyVoidOneRefs(workItem, viewModel, SourceSelectViewModel.class, "6")
-                            && (viewModel.supportedTypes.size() == 1
-                            && Intrinsics.areEqual(CollectionsKt.first(viewModel.supportedTypes), "video") && workItem.isVideo()
-                            || viewModel.supportedTypes.size() == 1
-                            && Intrinsics.areEqual(CollectionsKt.first(viewModel.supportedTypes), "image") && workItem.isImage()
-                            || viewModel.supportedTypes.size() == 2)
-                            && workItem.getResource() != null) {
-                        viewModel.dispatchIntent(new ViewAction.WorkItem(workItem));
+                    // The PatchProxy check runs first and only once; findWorkRejection then decides.
+                    if (PatchProxy.applyVoidOneRefs(workItem, viewModel, SourceSelectViewModel.class, "6")) {
+                        LOGGER.info("History work handled by PatchProxy");
+                    } else {
+                        String rejection = viewModel.findWorkRejection(workItem);
+                        if (rejection == null) {
+                            viewModel.dispatchIntent(new ViewAction.WorkItem(workItem));
+                        } else {
+                            LOGGER.warning("History work dropped: " + rejection);
+                        }
                     }
                 }
                 AssetItem uploadItem = historySelectEvent.getUploadItem();
@@ -362,10 +368,17 @@
                     Objects.requireNonNull(model);
                     // Upload items pass only if they are video and have a resource, whatever
                     // supportedTypes holds.
-                    if (!PatchProxy.applyVoidOneRefs(uploadItem, model, SourceSelectViewModel.class, "7")
-                            && uploadItem.isVideo() && uploadItem.getResource() != null) {
+                    if (PatchProxy.applyVoidOneRefs(uploadItem, model, SourceSelectViewModel.class, "7")) {
+                        LOGGER.info("History upload handled by PatchProxy");
+                    } else if (!uploadItem.isVideo()) {
+                        LOGGER.warning("History upload dropped: it is not a video");
+                    } else if (uploadItem.getResource() == null) {
+                        LOGGER.warning("History upload dropped: it has no resource");
+                    } else {
                         model.dispatchIntent(new ViewAction.UploadItem(uploadItem));
                     }
+                } else if (workItem == null) {
+                    LOGGER.info("History selection event carried no item");
                 }
             }
         });
@@ -381,5 +394,35 @@
         }
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.supportedTypes = arrayList;
+        // Only the list as given is judged here; the caller may still change it later.
+        int typeCount = arrayList.size();
+        if (typeCount != 1 && typeCount != 2
+                || typeCount == 1
+                && !Intrinsics.areEqual(CollectionsKt.first(arrayList), "video")
+                && !Intrinsics.areEqual(CollectionsKt.first(arrayList), "image")) {
+            LOGGER.warning("supportedTypes " + arrayList + " lets no history work through as it stands");
+        }
+    }
+
+    /**
+     * Returns why a history work may not be dispatched, or null when it may. With ["image"], a
+     * video work fails. With two types, any work with a resource passes whatever its kind. An
+     * empty or three-entry list passes none.
+     */
+    @Nullable
+    private String findWorkRejection(@NotNull ValmeDexWorkItem workItem) {
+        int typeCount = supportedTypes.size();
+        if (typeCount != 1 && typeCount != 2) {
+            return "supportedTypes has " + typeCount + " entries, not 1 or 2";
+        }
+        if (typeCount == 1) {
+            String type = CollectionsKt.first(supportedTypes);
+            boolean matches = Intrinsics.areEqual(type, "video") && workItem.isVideo()
+                    || Intrinsics.areEqual(type, "image") && workItem.isImage();
+            if (!matches) {
+                return "it does not match supportedTypes " + supportedTypes;
+            }
+        }
+        return workItem.getResource() == null ? "it has no resource" : null;
     }
 }
